The verification result screen lets the user press "Next" whatever happened to the verification request. While the request is still running, after a network error, after a server failure, or when the reply carries no product type, "Next" still carries the customer on to the finishing step. Nothing on screen says that the verification info is missing, and the only way to try again is to leave and reopen the screen. "Next" should only proceed once the product type has really arrived. A failed load should be shown plainly on the screen and be retryable in place.

Today the screen sends one request, flag 1, to the getVerifyInfo endpoint from initData and then waits. There are three outcomes. requestJsonOnSucceed with status 0 and non-null data parses a SingleInRes and writes its product type into txtProduct. requestJsonOnSucceed with anything else calls commonFailure, which either sends the user to the login screen or shows the server message in a dialog. requestJsonOnError only dismisses the progress dialog. In every case txtNext stays exactly as the layout defines it, and its click handler starts SingleFinishActivity with bid, cname, cid and borrowPeriod and finishes this screen unconditionally.

That is the gap. The screen's whole job is to confirm the verification info before the flow moves on, yet the confirmation is not a precondition for moving on. There are two bad cases. After requestJsonOnError, txtProduct is empty and the user can still press "Next". After a non-login failure status, the dialog closes and the user is left on a screen that looks like a success, with a working "Next". Because pressing "Next" finishes this activity, and because the onResume counter closes the screen on any later return, there is no way back to retry the request either. The only retry path is to leave the screen and come in again from the previous step.

There is also a quieter case. With status 0 and data present, the code calls setText(singleInRes.getProductType()) directly. If the server answers with data of "{}", the product type is null. txtProduct then shows nothing, and the flow still proceeds as though verification succeeded. I treat a missing or empty product type as a failed load, because a blank product line is not something the next step should be built on.

My plan is a small explicit state for the verification request: loading, loaded, failed. I hold it in an int field with three private constants, in the same plain style as the existing onResume counter. Three helper methods each put the views into one of these states. The loading helper runs inside getNetMsg(1), right before showProDialog. It sets the state, shows a loading hint in txtProduct, restores the normal "Next" label, disables txtNext and dims it. The loaded helper restores the original txtStatus and txtMsg texts, writes the product type, restores the "Next" label and re-enables the button. The failed helper writes a failure headline into txtStatus and the reason into txtMsg, clears txtProduct, and relabels txtNext as a retry button.

For retry I reuse txtNext instead of adding a new clickable view. The click wiring goes through ButterKnife's @OnClick and its binding class. Adding another id there would depend on that binding being regenerated. Reusing the existing R.id.txt_next case needs no change to the binding at all, and the existing target.onViewClicked call keeps working exactly as before. In the txt_next case I check the state first. In the loading state the click is ignored. In the failed state it calls getNetMsg(1) again. Only in the loaded state does it fall through to the existing intent code, which I leave untouched, so the extras passed on stay the same. The button is disabled while loading, so the loading check is only a safeguard, but it keeps the handler correct on its own.

The loading and loaded helpers have to put back whatever text the layout gave txtNext, txtStatus and txtMsg. I do not know those texts, and I should not hard-code guesses about them. So initData captures the three CharSequences once, right after the views are configured and before getNetMsg(1) runs. The loading and loaded helpers restore from these captured values. The result is that a retry which succeeds leaves the screen looking exactly as it does today after a first-time success.

Now the error paths. requestJsonOnError gets a check for msgFlag 1 that shows the failed state with a network hint. The flag check keeps it from touching the views for any other request a base-class path might route here. In requestJsonOnSucceed, the status-0 branch checks for a null SingleInRes or an empty product type with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. In commonFailure, only the generic last branch gets the failed state, right after ShowCommonDialog. I leave the two login branches alone: they clear the user and open LoginActivity, so setting retry state there would be pointless. The javadoc of commonFailure and the class header comment get updated so they describe the gated "Next" and the retry behaviour.

Two examples. Suppose the server answers status 0 with data {"productType":"A"}. Today txtProduct shows "A" and "Next" works, as it always does. With the new lines, the loading helper has already disabled "Next" and shown the hint. The loaded helper then writes "A", restores the status texts and the "Next" label, and enables the button, so the visible end result is the same as today. Now suppose the request fails at the network level. Today txtProduct stays empty and "Next" opens SingleFinishActivity. With the new lines, txtStatus reads the failure headline, txtMsg carries the network hint, and txtNext reads "重新获取". Pressing it calls getNetMsg(1), which shows the loading state and sends the request again.

Retry relies on getNetMsg(1) being safe to call more than once. It builds a fresh AllDocumentListReq and calls httpParams.putJsonParams again. The headers were put once in initData and stay in the shared httpParams. I expect putJsonParams replaces the previous body rather than appending to it, but that still has to be checked in the base library. If it appended, a retry would send a malformed body.

The onResume counter does not interfere. Retrying happens on this screen without leaving it, so no extra resume occurs. ShowCommonDialog is probably a plain dialog over the activity, which does not pause it, so the counter is not bumped by the failure dialog either. The existing behaviour of closing the screen after a real return stays as it is.

Some edges. If a response arrives while the screen is in the failed state after an earlier attempt, the helpers simply overwrite each other, so the last response decides what is shown. Dimming with setAlpha is enough of a visual hint without new drawables or colours, and resetting the alpha to 1 in both the loaded and failed states means the button never stays dimmed by accident. The new literal texts are hard-coded Chinese, matching the file's existing "客户1" literal, and none of them touches a server contract. The request body, headers, URL, and the extras sent to SingleFinishActivity are all unchanged.

A test should pin down the following. "Next" is disabled between getNetMsg(1) and the callback. A successful reply with a product type enables it and leads to SingleFinishActivity with the same four extras as today. An error callback with flag 1, a status-0 reply whose product type is empty, and a non-login failure status each leave the screen in the retry state. Pressing "Next" there sends a new request rather than starting SingleFinishActivity.

What stays out of scope: the duplicated title assignment, the token handling, and the structure of the onResume counter. None of them bears on whether the verification info was loaded before moving on, so I leave them untouched.

@@ -2,12 +2,15 @@
  * Shows the verification result for one customer's application. It takes bid, cname and cid from
  * the launching intent and posts the bid to the getVerifyInfo endpoint through BaseActivity's
  * request helpers, then shows the returned product type. Request flag 1 links getNetMsg with the
- * succeed and error callbacks. "Next" passes the ids and borrowPeriod on to SingleFinishActivity
- * and closes this screen. A later return here sets MyApplication.fragmentIndex to 2 and closes it.
+ * succeed and error callbacks. "Next" stays disabled while the request runs; once the product type
+ * has arrived it passes the ids and borrowPeriod on to SingleFinishActivity and closes this screen.
+ * If the request fails or brings no product type, the status lines say so and "Next" asks the
+ * server again. A later return here sets MyApplication.fragmentIndex to 2 and closes it.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      * this screen.
      */
     int onResume=0;
+    /**
+     * State of the getVerifyInfo request. "Next" only leads on to SingleFinishActivity once the
+     * verification info has been loaded; after a failure it sends the request again instead.
+     */
+    private static final int VERIFY_LOADING = 0;
+    private static final int VERIFY_LOADED = 1;
+    private static final int VERIFY_FAILED = 2;
+    int verifyState = VERIFY_LOADING;
+    /**
+     * Texts from the layout, kept so a successful load after a failure can put them back.
+     */
+    CharSequence nextText, statusText, msgText;
     String bid,cname,cid;
     String Authorization;
     BaseResponse baseResponse;
@@ -66,6 +81,9 @@
         imgStatus.setImageResource(R.drawable.icon_xiaolian);
         imgLeft.setVisibility(View.VISIBLE);
         imgLeft.setImageResource(R.drawable.icon_back_l);
+        nextText = txtNext.getText();
+        statusText = txtStatus.getText();
+        msgText = txtMsg.getText();
         // Replaced at once by the cname extra on the next line.
         txtTitle.setText("客户1");
         txtTitle.setText( getIntent().getStringExtra("cname"));
@@ -85,6 +103,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_next:
+                if (verifyState == VERIFY_LOADING) {
+                    // Still waiting for getVerifyInfo.
+                    break;
+                }
+                if (verifyState == VERIFY_FAILED) {
+                    // The button reads as a retry after a failure.
+                    getNetMsg(1);
+                    break;
+                }
                 Intent singleFinishActivity=new Intent(this,SingleFinishActivity.class);
                 singleFinishActivity.putExtra("bid",bid);
                 singleFinishActivity.putExtra("cname",cname);
@@ -110,6 +137,7 @@
                 allDocumentListReq.setBid(bid);
                 // The JSON body is an AllDocumentListReq with only bid set.
                 httpParams.putJsonParams(JSON.toJSONString(allDocumentListReq));
+                showVerifyLoading();
                 showProDialog();
                 // The reply arrives in requestJsonOnSucceed or requestJsonOnError with the same
                 // flag 1.
@@ -121,6 +149,9 @@
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
         dissmissProDialog();
+        if (msgFlag == 1) {
+            showVerifyFailed("网络异常，请检查网络后重试");
+        }
     }
 
     @Override
@@ -132,10 +163,15 @@
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 SingleInRes singleInRes;
                 // Only status 0 with non-null data is parsed as SingleInRes. Status 0 with null
-                // data also falls through to commonFailure.
+                // data also falls through to commonFailure. A reply without a product type counts
+                // as a failed load, so "Next" cannot go on without it.
                 if (baseResponse.getStatus() == 0 && baseResponse.getData() != null) {
                     singleInRes = JSON.parseObject(baseResponse.getData(), SingleInRes.class);
-                    txtProduct.setText(singleInRes.getProductType());
+                    if (singleInRes == null || TextUtils.isEmpty(singleInRes.getProductType())) {
+                        showVerifyFailed("未获取到审核信息，请重试");
+                    } else {
+                        showVerifyLoaded(singleInRes.getProductType());
+                    }
                 } else {
                     commonFailure();
                 }
@@ -157,8 +193,47 @@
     }
 
     /**
+     * Marks the verification info as being requested: "Next" is disabled and the product line
+     * shows a loading hint until requestJsonOnSucceed or requestJsonOnError arrives.
+     */
+    private void showVerifyLoading() {
+        verifyState = VERIFY_LOADING;
+        txtProduct.setText("正在获取审核信息…");
+        txtNext.setText(nextText);
+        txtNext.setEnabled(false);
+        txtNext.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the loaded product type, puts the layout's status texts back and lets "Next" go on.
+     */
+    private void showVerifyLoaded(String productType) {
+        verifyState = VERIFY_LOADED;
+        txtStatus.setText(statusText);
+        txtMsg.setText(msgText);
+        txtProduct.setText(productType);
+        txtNext.setText(nextText);
+        txtNext.setEnabled(true);
+        txtNext.setAlpha(1f);
+    }
+
+    /**
+     * Says that the verification info could not be loaded and turns "Next" into a retry.
+     */
+    private void showVerifyFailed(String msg) {
+        verifyState = VERIFY_FAILED;
+        txtStatus.setText("审核信息获取失败");
+        txtMsg.setText(msg);
+        txtProduct.setText("");
+        txtNext.setText("重新获取");
+        txtNext.setEnabled(true);
+        txtNext.setAlpha(1f);
+    }
+
+    /**
      * Status -1, or a message equal to the res_msg string resource, shows a toast, clears the
-     * stored user and opens LoginActivity. Any other failure shows the server message in a dialog.
+     * stored user and opens LoginActivity. Any other failure shows the server message in a dialog
+     * and leaves the screen in the failed state, so "Next" sends the request again.
      */
     private void commonFailure() {
         if (-1==baseResponse.getStatus()) {
@@ -171,6 +246,7 @@
             startNextActivity(LoginActivity.class,true);
         } else {
             ShowCommonDialog(baseResponse.getMsg());
+            showVerifyFailed("审核信息获取失败，请重试");
         }
     }
 
